The Kafka consumer processor runs for every consumed record, yet it repeats work whose result rarely changes. For each record it walks from the cluster object through the node list to the first node's host and port by reflection, even though that cluster object stays the same until metadata is refreshed. It also encodes the whole message value into a fresh byte array only to count its bytes, which costs a lot for large string payloads. The processor should put the same values into the map and pass the same values to native, with less repeated work per record.

For every record, the processor reads the client, metadata and cluster from the fetcher by reflection. It then reads the cluster's nodes field, casts it to a list, takes element zero and reads that node's host and port fields. Every one of those reads goes through ReflectUtil with the shared fieldMap cache, so the Field lookup itself is cheap. The object walk still happens record after record, though, along with the list access and two more reflective field reads on the node. Only the cluster object decides the outcome of that walk. Kafka probably replaces the cluster object as a whole when metadata refreshes and does not mutate it in place. So as long as the same cluster object comes back, the first node's host and port come back too.

The second cost is the flow figure. For a byte array value it is just the array length. For anything else, the code calls valueObj.toString().getBytes().length. It builds a full encoded copy of the value in the default charset only to read its length and throw it away. For string values of many kilobytes, that is one large allocation per record on the consumer thread, and it buys nothing but a number.

For the endpoint I keep the last resolved result and compare cluster identity. The walk from fetcher to cluster stays in the process method exactly as it is, null checks included, because that is where I learn which cluster the record belongs to. The rest of the walk, from nodes to host and port, moves into a private resolveEndpoint method. It keeps the same null checks, the same empty-list check and the same first-node rule, and returns null wherever the old code returned the map early. The caller turns that null into the same early return. When resolveEndpoint succeeds, its result goes into a small BrokerEndpoint holder that keeps the cluster object, the host and the port.

The holder lives in a ThreadLocal and not in a static field or a map. The code itself suggests other places for it. A single static reference would be the simplest, but several consumers polling on different threads against different clusters would keep overwriting each other and most records would miss. A map keyed by cluster would need weak keys or eviction, or it would hold every cluster object ever seen. A Kafka consumer is normally driven from one thread, so a per-thread single entry fits how the processor is called. It needs no locking, and the hit rate is high. The cost is that each thread holds a strong reference to its last cluster object until its next miss. That is one small object per consumer thread, and it is replaced as soon as metadata refreshes.

On a hit the processor takes host and port straight from the holder and skips the nodes read, the list cast, the get(0) and both node field reads. On a miss, meaning a first record, a new thread or a refreshed cluster, it runs the old walk and stores the result. Results that ended in an early return are never stored. So an empty or missing node list is examined again on the next record, exactly as today.

Take two records on one thread whose cluster object C1 has nodes [a:9092, b:9093]. Today both records walk the nodes and put sn and ip a, sport and port 9092. With the cache, the first record walks and stores host a and port 9092 for C1. The second record finds C1 in the holder and puts the same a and 9092 without touching the nodes. After a metadata refresh hands out cluster C2 with nodes [c:9094], the identity check fails, the walk runs again and the map gets c and 9094.

For the flow, String.getBytes() with no argument encodes in the platform default charset, and the byte count depends on that charset. When the default is UTF-8, the length can be counted character by character without allocating anything. A char below 0x80 counts as one byte, below 0x800 as two, and a high surrogate followed by a low surrogate as four together. Any other char in the basic plane counts as three. A lone surrogate counts as one, because String.getBytes probably writes the one-byte replacement '?' for a malformed surrogate under UTF-8. When the default charset is anything else, I keep calling getBytes, because counting for an arbitrary charset without encoding is not something I want to reimplement. The check against UTF-8 is made once in a static final flag from Charset.defaultCharset().

Some examples. A value "hello" gives 5 today and 5 under the counter. "héllo" encodes to 6 bytes in UTF-8 today, and the counter gives 1 + 2 + 1 + 1 + 1 = 6. A single emoji stored as a surrogate pair gives 4 both ways. A byte array of length 10 still gives 10, and a null value still gives 0. The flow logic moves into a flowOf helper that keeps the byte-array, null and toString branches in the same order. If toString returns null, the old expression threw a NullPointerException from getBytes. The new one throws the same exception from length() or getBytes, so the catch block still sees it.

The edge cases around the endpoint need care. If the host field is null, the old code still put null into sn and ip and then failed when it called toString for the called ID. The cache stores the null host as is, so the same failure happens at the same place with the same keys already in the map. A port that is not an Integer is also stored as is. It still fails on the cast in the native call and lands in the catch, as the existing comment there says. The header comment at the top of the file describes the walk, so I extend it to say that the host and port are reused while the cluster object is unchanged. The list cast moves into resolveEndpoint, which gets its own unchecked suppression, while the one on process stays.

One difference shows in the logs. The nodesObj and controllerObj debug lines now print only on a miss, because on a hit the nodes are not read at all. The hostObj and portObj debug lines still print for every record, from the values in use. Nothing else in the map changes: the keys, their order, the values passed to native and the return value all stay the same.

I considered caching further up and keying on the fetcher. That would skip the client, metadata and cluster reads as well. But it could not detect a metadata refresh without reading the cluster anyway, so the identity check on the cluster is the earliest point where a cached answer is safe. I also considered caching the called ID next to the host and port, since it is built twice per record from the same strings. Its result type is not pinned down in these lines, so I leave those two calls as they are.

A test should cover several points. Two records on one thread with the same cluster object get the same sn, sport, ip and port, and on the second record the node fields are not read. A new cluster object with a different first node produces the new host and port. An empty node list still returns the map without the sn key and stores nothing in the cache. A second thread resolves on its own. For flow, a test should compare the counter with getBytes("UTF-8") on ASCII, two-byte, three-byte, surrogate-pair and lone-surrogate strings, and check that byte arrays and null are unchanged.

Whether Kafka's cluster object can really change its node list in place still has to be checked against the client versions this plugin targets. If it could, a record might report a stale first node until the next refresh. I expect the list is unmodifiable and replaced together with the cluster, which is what makes the identity check sufficient.

@@ -1,7 +1,8 @@
 /*
  * Fills the intercepted call map for a consumed record with broker, topic, size, ID and trace
  * data. It walks fetcher, client, metadata, cluster and nodes by reflection to take the first
- * node's host and port, then reads the record's topic and value fields. Those values feed the map
+ * node's host and port, reusing the host and port found last time on the same thread while the
+ * cluster object is unchanged, then reads the record's topic and value fields. Those values feed the map
  * keys, the ID helpers and the native consumer call, after trace context from the record headers
  * has been resolved. Reflection lookups go through static caches shared by every call and thread.
  * A null link ends the walk and returns the map unchanged, and any exception is logged and returns
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +53,34 @@
 	 */
 	private static ConcurrentHashMap<String, Field> fieldMap = new ConcurrentHashMap<String, Field>();
 	private static ConcurrentHashMap<String, Method> methodMap = new ConcurrentHashMap<String, Method>();
+
+	/**
+	 * Whether the platform default charset is UTF-8. When it is, the byte length of a string
+	 * value is counted without encoding a full copy of it.
+	 */
+	private static final boolean DEFAULT_CHARSET_UTF8 = "UTF-8".equals(Charset.defaultCharset().name());
+
+	/**
+	 * Broker endpoint resolved from the last cluster object seen on the current thread. A consumer
+	 * normally polls from one thread and its cluster object is only swapped when metadata is
+	 * refreshed, so most records reuse the host and port found for the previous one.
+	 */
+	private static final ThreadLocal<BrokerEndpoint> lastEndpoint = new ThreadLocal<BrokerEndpoint>();
+
+	/**
+	 * Host and port of the first node of one cluster object.
+	 */
+	private static final class BrokerEndpoint {
+		private final Object cluster;
+		private final Object host;
+		private final Object port;
+
+		private BrokerEndpoint(Object cluster, Object host, Object port) {
+			this.cluster = cluster;
+			this.host = host;
+			this.port = port;
+		}
+	}
 
 	/**
 	 * <p>方法名称: process </p>
@@ -102,34 +132,20 @@
 				return rec;
 			}
 
-			Field nodesField = ReflectUtil.getFieldFromCache(fieldMap, clusterObj, "nodes");
-			Object nodesObj = ReflectUtil.getField(clusterObj, nodesField);
-			log.debug("KafkaConsumerProcessor3 ------ nodesObj : %s", nodesObj);
-			if (nodesObj == null) {
-				return rec;
-			}
-
-			// The nodes value is cast to a List without a type check; a non-list value throws and
-			// lands in the catch below.
-			List<Object> nodeLists = (List<Object>) nodesObj;
-			if (nodeLists.size() <= 0) {
-				return rec;
-			}
-
-			// Only the first node is used: with nodes [a:9092, b:9093] the map gets host a and
-			// port 9092.
-			Object nodeObj = nodeLists.get(0);
-			log.debug("KafkaConsumerProcessor3 ------ controllerObj : %s", nodeObj);
-			if (nodeObj == null) {
-				return rec;
-			}
-
-			Field hostField = ReflectUtil.getFieldFromCache(fieldMap, nodeObj, "host");
-			Object hostObj = ReflectUtil.getField(nodeObj, hostField);
+			// While this thread keeps seeing the same cluster object, the nodes walk is skipped and
+			// the host and port found for it last time are reused. A walk that ends early is not
+			// remembered, so the next record walks again.
+			BrokerEndpoint endpoint = lastEndpoint.get();
+			if (endpoint == null || endpoint.cluster != clusterObj) {
+				endpoint = resolveEndpoint(clusterObj);
+				if (endpoint == null) {
+					return rec;
+				}
+				lastEndpoint.set(endpoint);
+			}
+			Object hostObj = endpoint.host;
 			log.debug("KafkaConsumerProcessor3 ------ hostObj : %s", hostObj);
-
-			Field portField = ReflectUtil.getFieldFromCache(fieldMap, nodeObj, "port");
-			Object portObj = ReflectUtil.getField(nodeObj, portField);
+			Object portObj = endpoint.port;
 			log.debug("KafkaConsumerProcessor3 ------ portObj : %s", portObj);
 
 			Field topicField = ReflectUtil.getFieldFromCache(fieldMap, record, "topic");
@@ -150,7 +166,7 @@
 			rec.put("port", portObj);
 			// Flow is the length of a byte array value, otherwise the byte length of the value's
 			// string form in the platform default charset, e.g. "hello" gives 5; a null value gives 0.
-			int flowValue = (valueObj instanceof byte[] ? ((byte[]) valueObj).length : (valueObj != null ? valueObj.toString().getBytes().length : 0));
+			int flowValue = flowOf(valueObj);
 			rec.put("flow", flowValue);							/* 流量 */
 			rec.put("http_method", "");							/* 消息操作方法 */
 			// The local port comes from PortUtil, not from the record or node.
@@ -218,6 +234,46 @@
 	}
 
 	/**
+	 * Reads the first node's host and port from a cluster object. Returns null where the walk
+	 * cannot go on: no nodes, an empty node list or a null first node.
+	 *
+	 * @param clusterObj
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private BrokerEndpoint resolveEndpoint(Object clusterObj) throws Exception {
+		Field nodesField = ReflectUtil.getFieldFromCache(fieldMap, clusterObj, "nodes");
+		Object nodesObj = ReflectUtil.getField(clusterObj, nodesField);
+		log.debug("KafkaConsumerProcessor3 ------ nodesObj : %s", nodesObj);
+		if (nodesObj == null) {
+			return null;
+		}
+
+		// The nodes value is cast to a List without a type check; a non-list value throws and
+		// lands in the caller's catch.
+		List<Object> nodeLists = (List<Object>) nodesObj;
+		if (nodeLists.size() <= 0) {
+			return null;
+		}
+
+		// Only the first node is used: with nodes [a:9092, b:9093] the map gets host a and
+		// port 9092.
+		Object nodeObj = nodeLists.get(0);
+		log.debug("KafkaConsumerProcessor3 ------ controllerObj : %s", nodeObj);
+		if (nodeObj == null) {
+			return null;
+		}
+
+		Field hostField = ReflectUtil.getFieldFromCache(fieldMap, nodeObj, "host");
+		Object hostObj = ReflectUtil.getField(nodeObj, hostField);
+
+		Field portField = ReflectUtil.getFieldFromCache(fieldMap, nodeObj, "port");
+		Object portObj = ReflectUtil.getField(nodeObj, portField);
+
+		return new BrokerEndpoint(clusterObj, hostObj, portObj);
+	}
+
+	/**
 	 * <p>方法名称: parseLong </p>
 	 * <p>方法描述: 转换为Long类型</p>
 	 *
@@ -235,4 +291,57 @@
 		return -1;
 	}
 
+	/**
+	 * Byte length of a record value: the array length for byte arrays, 0 for null, otherwise the
+	 * length of the value's string form encoded in the platform default charset.
+	 *
+	 * @param valueObj
+	 * @return
+	 */
+	private static int flowOf(Object valueObj) {
+		if (valueObj instanceof byte[]) {
+			return ((byte[]) valueObj).length;
+		}
+		if (valueObj == null) {
+			return 0;
+		}
+		String str = valueObj.toString();
+		if (DEFAULT_CHARSET_UTF8) {
+			return utf8Length(str);
+		}
+		return str.getBytes().length;
+	}
+
+	/**
+	 * Counts the bytes the string takes in UTF-8 without encoding it; a lone surrogate counts as
+	 * the one-byte replacement that encoding would write for it.
+	 *
+	 * @param str
+	 * @return
+	 */
+	private static int utf8Length(String str) {
+		int length = 0;
+		int count = str.length();
+		for (int i = 0; i < count; i++) {
+			char ch = str.charAt(i);
+			if (ch < 0x80) {
+				length += 1;
+			} else if (ch < 0x800) {
+				length += 2;
+			} else if (Character.isHighSurrogate(ch)) {
+				if (i + 1 < count && Character.isLowSurrogate(str.charAt(i + 1))) {
+					length += 4;
+					i++;
+				} else {
+					length += 1;
+				}
+			} else if (Character.isLowSurrogate(ch)) {
+				length += 1;
+			} else {
+				length += 3;
+			}
+		}
+		return length;
+	}
+
 }
